When an exception added to a mail message wraps another one, the email shows only the outer exception's toString line and its frames. The underlying cause, often the real reason (a failed connection under a generic wrapper), never reaches the recipient. The body should list each exception's whole cause chain, each cause with its own "Caused by:" line and frames, cut by the same stack trace size limit. A self-referencing chain must not hang message building. Callers who want the old compact output need a way to turn the cause listing off.

Today getBody takes each Throwable from the exceptions list and writes a blank line, its toString and then up to stackTraceSize frames from getStackTrace, each indented by one space. Nothing calls getCause. So an exception added through addException that wraps another keeps only the outer message and the outer frames in the email. In practice the outer exception is often a generic wrapper thrown by a higher layer, and the cause holds the detail that matters. The person reading the alert has to dig through logs for something the message already carried.

The cause is clear: the loop in getBody has a single level. It treats each Throwable as a leaf. I want the body to read the way a stack trace dump reads, with the outer exception first, then a "Caused by: " line for each nested cause, each followed by its own frames.

The frame limit needs a decision. setStackTraceSize exists so that alerts stay short, and the test sets it to 1. If causes ignored that limit, one setting would give a short outer trace and a long tail of cause frames, which defeats its purpose. So the same stackTraceSize applies to each throwable in the chain, the outer one and every cause. With a limit of 1, each level shows one frame. With a limit of 0, each level shows only its toString or "Caused by:" line. The default of Integer.MAX_VALUE shows every frame at every level. The javadoc of setStackTraceSize currently speaks of "this exception", so it needs to say that the limit applies to each exception and each of its causes.

To avoid writing the frame loop twice, I move it into a small private helper that takes the StringBuffer and a Throwable. The outer exception and each cause both use it. The comment about both bounds applying moves with the loop, because that is where the bounds now live. A second helper walks the chain. It starts from t.getCause() and, as long as the cause is non-null and has not appeared before, writes "Caused by: " plus cause.toString() and a newline, then the frames, then moves to the next cause.

Cycles are the edge case to guard. Throwable.getCause already returns null when the cause field points at the throwable itself, so the plain self-reference is harmless. A longer loop, A caused by B caused by A, is possible through initCause or an overridden getCause, though. Without a guard, building the body would spin forever and fill memory, and send or toString would never return. I track the throwables already written in a list, starting with the outer one, and stop when the next cause is already there.

For that membership test I compare with == instead of using List.contains. contains goes through equals, and a Throwable subclass could override equals so that two distinct exceptions compare equal. That would cut the chain early for no good reason. A small static helper loops over the list and checks identity. An IdentityHashMap would also work, but the chain is short and a list fits the file, which already uses raw ArrayList and List. I keep the raw types in the same style as the existing fields.

I also considered printing the frames of a cause that are shared with the enclosing trace as a "... n more" line, as the JVM does. That would mean comparing frame arrays from the end, and it interacts badly with stackTraceSize: once the cut has removed the frames, there is nothing left to fold. The per-level limit already keeps the output bounded, so I leave frame folding out. Throwable.getSuppressed is also out of scope here: the request is about causes, and suppressed exceptions are a separate channel.

The option: causes are listed by default, because that is the point of the feature. A boolean field includeCauses, initialised to true, sits next to stackTraceSize, and a public setter setIncludeCauses lets a caller switch the listing off. That caller then gets the same body the current code produces. The field is checked only around the call to the cause helper. When it is false, nothing in the outer exception's output changes.

Now an example. Take an IllegalStateException with message "no connection" whose cause is a RuntimeException with message "socket timeout", with stackTraceSize set to 1. Under the present lines the exception part of the body is a blank line, "java.lang.IllegalStateException: no connection", and one line with a space and the top frame of that exception. Under the new lines it is the same three pieces, then "Caused by: java.lang.RuntimeException: socket timeout", then one line with a space and the top frame of the RuntimeException. With setIncludeCauses(false) the output matches the present one exactly.

A second example: the test builds a message with an IllegalStateException("no connection") that has no cause, and sets the stack trace size to 1. getCause returns null, the walk writes nothing, and the body is the same as today. The test's expectations on the body stay valid, and the subject, the attachment array and the header lines are untouched.

Nothing else in the file depends on this section. send still passes getBody's result to MailUtilities.sendEmail, toString still returns getBody, and the Date, Time, System, Type and User lines and the text block keep their order and wording. The header comment at the top of the class describes getBody as rebuilding the text on every call. I add a sentence there saying that exception causes are listed, each cut to the stack trace size, unless the caller switches them off, so the summary stays accurate.

Because the chain is walked inside getBody, a cause attached after addException but before send or toString still shows up. That is consistent with how the user id and the text are read at build time today. The seen list is local to each outer exception, so if the same cause object appears under two different exceptions in the list, it prints under both. That matches how the outer exceptions are already treated independently.

A test should pin down four things. A wrapped exception produces a "Caused by: " line with the cause's toString. With stackTraceSize 1, exactly one frame line follows each level. With setIncludeCauses(false), the body equals the output for the same exception without a cause line. And a chain forced into a cycle with initCause, A to B to A, finishes building and prints B once. The existing test with a cause-less exception should keep passing unchanged.

@@ -4,7 +4,8 @@
  * package-private, so instances come from inside the package, such as MailUtilities.createMessage.
  * The creation time is captured once in the constructor, so the Date and Time lines show when the
  * message was built, not when it was sent. getBody rebuilds the text on every call and serves both
- * send and toString.
+ * send and toString. Each exception is listed with its chain of causes, every level cut to the
+ * same stack trace size, unless the caller switches causes off with setIncludeCauses(false).
  */
 package com.brirador.utils.mail;
 
@@ -77,15 +78,23 @@
   }
 
   /**
-   * This sets the number of elements of the stack trace that should be listed on this exception.
-   * By default, all elements are listed.
+   * This sets the number of elements of the stack trace that should be listed on each exception
+   * and on each of its causes. By default, all elements are listed.
    */
   public void setStackTraceSize(int s) {
     // Negative sizes are clamped to zero. So setStackTraceSize(-3) lists no frames, and each
-    // exception shows only its toString line.
+    // exception and cause shows only its toString or "Caused by:" line.
     if (s < 0)
       s = 0;
     stackTraceSize = s;
+  }
+
+  /**
+   * This sets whether the causes of each exception are listed below it, each with a "Caused by:"
+   * line and its own stack trace. By default, causes are listed.
+   */
+  public void setIncludeCauses(boolean b) {
+    includeCauses = b;
   }
 
   public void send(String recipient, String sender) {
@@ -120,14 +129,50 @@
       for (int i = 0; i < exceptions.size(); i++) {
         Throwable t = (Throwable)exceptions.get(i);
         sb.append("\n" + t.toString() + "\n");
-        StackTraceElement[] stack = t.getStackTrace();
-        // Both bounds apply. With stackTraceSize 2 and a 10-frame stack, only frames 0 and 1 are
-        // printed. The default of Integer.MAX_VALUE prints the whole stack.
-        for (int level = 0; level < stackTraceSize && level < stack.length; level++)
-          sb.append(" " + stack[level].toString() + "\n");
+        appendStackTrace(sb, t);
+        // Each cause gets a "Caused by:" line and its own frames, cut to the same stackTraceSize.
+        if (includeCauses)
+          appendCauses(sb, t);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends the stack frames of one throwable, each on its own line indented by one space.
+   */
+  private void appendStackTrace(StringBuffer sb, Throwable t) {
+    StackTraceElement[] stack = t.getStackTrace();
+    // Both bounds apply. With stackTraceSize 2 and a 10-frame stack, only frames 0 and 1 are
+    // printed. The default of Integer.MAX_VALUE prints the whole stack.
+    for (int level = 0; level < stackTraceSize && level < stack.length; level++)
+      sb.append(" " + stack[level].toString() + "\n");
+  }
+
+  /**
+   * Appends the chain of causes below t, outermost first. A cause that already appeared in the
+   * chain ends the walk, so a cyclic chain cannot make the body grow without end.
+   */
+  private void appendCauses(StringBuffer sb, Throwable t) {
+    List seen = new ArrayList();
+    seen.add(t);
+    Throwable cause = t.getCause();
+    while (cause != null && !containsSame(seen, cause)) {
+      seen.add(cause);
+      sb.append("Caused by: " + cause.toString() + "\n");
+      appendStackTrace(sb, cause);
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Identity check, so that a Throwable overriding equals cannot cut the chain short.
+   */
+  private static boolean containsSame(List list, Object o) {
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i) == o)
+        return true;
+    return false;
   }
 
   @Override
@@ -140,6 +185,7 @@
   private Date      creationDate;
   private String    text;
   private int       stackTraceSize = Integer.MAX_VALUE;
+  private boolean   includeCauses  = true;
 
   private List      attachments = new ArrayList();
   private List      exceptions  = new ArrayList();
